When a search session ends, its pending sessions are grouped into batches that should stay within the configured maximum batch size. A single session larger than that limit still goes out whole, so the limit does not hold for exactly the sessions with the most results. Please add an opt-in constructor setting that makes such a session go out as several smaller ones, each with a share of its items in the original order and with its other fields repeated. It must be off by default, existing Java and Kotlin construction must keep working, and a session kept after a click must stay complete.

The batching in finalizeAndLogSession works on whole sessions. It adds the serialized size of the next query to the running itemCount, and when the sum is greater than maxBatchSize it logs what has been collected so far as a TERMINATION_CONTINUATION batch. That flush only happens when tempList is not empty, which is right, because there is nothing to send otherwise. The consequence is that a query that is too large by itself is never reduced. It simply ends up as a batch that is over the limit.

The limit is therefore only respected when every session is smaller than maxBatchSize. Sessions that collect many SearchStatsProto items are the ones that break it, and they are probably also the ones whose atoms are most at risk of being rejected further down. I have not confirmed what the receiving side does with an oversized atom, so I treat that as the motivation for the limit and not as a known failure.

The natural unit for splitting is the items list of EventBatchProto. The suggestion-flagging code already shows how to rewrite that list on a session builder: make the builder mutable if needed, set items to the empty list, call ensureItemsMutable, and refill it with ProtoLists.addAll. I need exactly that sequence for the split, so I move it into a private replaceItems helper and let the flagging code call it. The second mutability check in the present sequence is redundant, since the builder has just been made mutable and nothing builds it in between, so the helper checks once. The flagged items still land in the same order.

The alternative is to trim an oversized session, keeping the leading items and dropping the rest. That would keep one entry per session, but it silently loses statistics for the largest sessions, which is a poor trade for a logger. Splitting keeps every item. Its cost is that the session's other fields appear once per part, so whoever reads the data has to expect several entries for one session.

Because of that cost the behaviour has to be opt-in. I add splitOversizedSessions as the last constructor parameter with a default of false, and the KDoc states the repetition. Kotlin callers can leave it out because of the default. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the existing parameter list available as its own constructor.

The split itself is a recursive halving. splitSession puts the given items on the builder, builds it, and returns that single part if it fits in maxBatchSize or if there are fewer than two items. Otherwise it splits the items in the middle and handles the two halves from left to right, so the original order holds. A greedy packing would give slightly fuller parts, but it would have to serialize a growing message after each item or estimate field overhead by hand. Halving always measures a real message, and it terminates because both halves of a list with at least two items are shorter than the list.

As an example, take a maxBatchSize of 4000 and one session with 200 bytes of its own fields and 8 items of about 1100 bytes each, so roughly 9000 bytes. Under the present lines the sum 0 + 9000 is over 4000, tempList is empty, nothing is flushed, and the session goes out as one batch of about 9000 bytes. With the setting on, the halves are about 4600 bytes each and still too large, so they are halved again into four parts of about 2400 bytes with 2 items each. Two such parts add up to 4800, which is over 4000, so each part gets its own batch and every batch is within the limit.

Two small sessions of 1500 and 1800 bytes show the other side. Neither is over 4000, so the split is never entered even with the setting on, and both are added to logList just as they are built today. Their sum of 3300 does not trigger a flush between them. With the setting off, the size check in the build loop is short-circuited and even an oversized session takes the old path.

The builder needs some care. After a split it holds only the items of the last part, yet a click keeps the last builder for later, and the click path does end its session with TERMINATION_RESULT_CLICKED. Without a repair, the kept session would contain only its tail. I therefore copy the items from the built message before splitting and call replaceItems with the full list afterwards. The copy matters as well, because the halves are subList views and must not depend on a list that the builder is rewriting.

Some cases cannot be brought under the limit. A session with a single item of 5000 bytes, or one with no items but very large other fields, is returned as one part and still goes out over the limit. Dropping it would be worse, and there is nothing left to divide. I add a comment at the size check in the batching loop that says so, since a reader might otherwise assume that the setting makes the limit absolute.

More parts also mean more continuation batches, and the pause comes after each of them. An oversized session therefore takes longer to drain when the setting is on. I accept this, because spacing out the batches is what the pause is for.

A test should pin down four things. With the setting on, the 8-item session yields four entries whose items, concatenated, equal the original list, and each entry is at most maxBatchSize bytes. With it off, the same session yields one entry. A single oversized item still yields one entry. After a click-terminated split, lastSession builds a message with all 8 items. An existing flagging test, if there is one, should pass unchanged, and it covers replaceItems from its other caller.

@@ -3,7 +3,8 @@
  * a session ends. The record methods each launch a task through FutureTransforms with the shared
  * job, and those tasks read or change sessions, currentEvents and eventCounter.
  * finalizeAndLogSession builds every pending session, optionally flags results whose corpus
- * matched a suggestion, clears the pending state and splits the built sessions into size-limited
+ * matched a suggestion, optionally splits sessions that are too large for one batch, clears the
+ * pending state and groups the built sessions into size-limited
  * batches. logSearchSessionEvent wraps one batch in an EventRecordProto with the reason,
  * timestamp, client payload and an age/rank meta from buildStats, and then writes it through
  * StatsLog.
@@ -30,8 +31,11 @@
  * enabled gates session recording and finalization, and eventLoggingEnabled gates only
  * recordEvent. maxBatchSize is compared with serialized byte counts, delayMillis is the pause
  * between continuation batches, and bucketSize feeds the rank in buildStats.
+ * splitOversizedSessions makes a session that alone exceeds maxBatchSize go out as several
+ * sessions, each with a share of the items. The other fields are repeated in every part, so the
+ * reader of the atoms has to expect more than one entry for such a session.
  */
-class SearchSessionLogger(
+class SearchSessionLogger @JvmOverloads constructor(
     contextHolder: Any?,
     @JvmField val scope: CoroutineScope,
     @JvmField val optionalSource: Optional<*>,
@@ -42,7 +46,8 @@
     private val maxBatchSize: Long,
     private val delayMillis: Long,
     val instantSource: SearchUsageDao,
-    private val bucketSize: Long
+    private val bucketSize: Long,
+    private val splitOversizedSessions: Boolean = false
 ) {
     /**
      * Holds the last built session only when the previous session ended with
@@ -155,20 +160,7 @@
                 }
                 newItems.add(processedItem)
             }
-            if (!lastMessage.instance.isMutable()) {
-                lastMessage.makeMutable()
-            }
-            val lastMessage2 = lastMessage.instance as EventBatchProto
-            // The items list is replaced with an empty one, made modifiable and refilled with the
-            // processed items, so their original order is kept.
-            lastMessage2.items = ProtoLists.EMPTY as ProtoList<SearchStatsProto>
-
-            if (!lastMessage.instance.isMutable()) {
-                lastMessage.makeMutable()
-            }
-            val lastMessage3 = lastMessage.instance as EventBatchProto
-            lastMessage3.ensureItemsMutable()
-            ProtoLists.addAll(newItems, lastMessage3.items)
+            replaceItems(lastMessage, newItems)
         }
 
         // All sessions are built before sessions is cleared below, so the built messages stay
@@ -177,7 +169,15 @@
         for (i in 0..<sessions.size()) {
             val builder = sessions.valueAt(i) as MessageBuilder
             val build = builder.build() as EventBatchProto
-            logList.add(build)
+            if (splitOversizedSessions && build.toByteArray().size > maxBatchSize) {
+                val allItems = build.items.toList()
+                logList.addAll(splitSession(builder, allItems))
+                // Splitting leaves only the last part's items on the builder, which may be kept
+                // as lastSession below, so the full list is put back.
+                replaceItems(builder, allItems)
+            } else {
+                logList.add(build)
+            }
         }
 
         // Only a click keeps the last builder and the current events for later, and any other
@@ -203,6 +203,8 @@
             val queryItemCount = query.toByteArray().size
             val currentBatchSizeAfterAdd = itemCount + queryItemCount
 
+            // A query that alone exceeds maxBatchSize still goes out, as a batch of its own. That
+            // happens when splitting is off or when the query has fewer than two items.
             if (currentBatchSizeAfterAdd > maxBatchSize) {
                 if (tempList.isNotEmpty()) {
                     logSearchSessionEvent(ResultGroupInfo.TERMINATION_CONTINUATION, timestamp, tempList, null, null, null)
@@ -431,6 +433,39 @@
             else -> 1
         }
 
+    }
+
+    /**
+     * Replaces the items of a session builder. The list is set to an empty one, made modifiable
+     * and refilled, so the order of the given items is kept.
+     */
+    private fun replaceItems(builder: MessageBuilder, items: List<SearchStatsProto>) {
+        if (!builder.instance.isMutable()) {
+            builder.makeMutable()
+        }
+        val batch = builder.instance as EventBatchProto
+        batch.items = ProtoLists.EMPTY as ProtoList<SearchStatsProto>
+        batch.ensureItemsMutable()
+        ProtoLists.addAll(items, batch.items)
+    }
+
+    /**
+     * Builds the session with the given items, halving them until each part fits in maxBatchSize
+     * or has fewer than two items. The parts keep the item order. The builder is left with the
+     * items of the last part, so the caller has to restore it.
+     */
+    private fun splitSession(
+        builder: MessageBuilder,
+        items: List<SearchStatsProto>
+    ): List<EventBatchProto> {
+        replaceItems(builder, items)
+        val part = builder.build() as EventBatchProto
+        if (items.size < 2 || part.toByteArray().size <= maxBatchSize) {
+            return listOf(part)
+        }
+        val middle = items.size / 2
+        return splitSession(builder, items.subList(0, middle)) +
+            splitSession(builder, items.subList(middle, items.size))
     }
 
     private fun clock(): Deferred<Instant> {
